The evaluation test pins down only one mix of choices: two deductions picked, scored 3. The more basic cases go unchecked. Nobody checks that a single deduction costs exactly one point, or that an order with every tick dropped again keeps the full score. A mistake in how the evaluation screen counts or drops items could turn those cases into a wrong score stored with the order, and the suite would not notice. I want those cases covered as well. Each should run the same flow: open the ended order, tick, write a suggestion, complete, and check the result code and the stored score.

The single test today does everything inline. It starts the stand-in backend, logs a user in, creates a finished order and fetches it as the unfinished order. It then opens EvaluateActivity with that order under the "order" extra and waits until the grid's adapter reports five items. After showing the activity it ticks cells and sets the suggestion in et_reason. It clicks tv_complete, waits for isFinishing, checks result code 19 and reads the order back through CarHttp.getOrderDetail to check isEvaluate and getEvaluateScore.

The one scenario picks items 0, 2 and 3 and then item 3 again. The comment says that leaves two chosen and the backend stores 3. The test name speaks of "chosen deductions" and the grid holds five items, so the score is probably five minus the number of deductions left chosen. Two chosen gives 5 − 2 = 3, which matches the assertion. One data point cannot tell that rule apart from others that also yield 3. A screen that added one per choice, or miscounted a dropped item, could pass this test and still store a wrong score for other orders.

I want two more cases that pin the rule at other points. In the first, ticking only item 4 should store 4. In the second, ticking item 1, ticking it again, then doing the same with item 2 should end with nothing chosen and store the full 5. Under the present lines neither case is exercised at all. With the new lines the first expects 5 − 1 = 4 and the second 5 − 0 = 5. Together with the existing case that gives three distinct counts, 1, 2 and 0, and the drop-on-second-click behaviour is checked both for a middle item and for the very last state of the grid.

Copying the whole setup and completion into each new test would triple about a dozen lines. So the natural shape is to lift the shared parts out. One helper opens EvaluateActivity for a freshly ended order: backend start, login, Orders.finished, fetching the order, opening the activity, waiting for five items and showing it. A second helper types the suggestion, clicks complete, waits for the activity to finish, asserts result code 19 and returns the stored order from getOrderDetail. Each test then reads as ticks followed by assertions on the stored order.

The helpers need the ended order's number to fetch it back. I could read it out of the activity's intent, but I do not know whether Order travels as a Serializable or a Parcelable. Casting the wrong way would break the test. An instance field set by the opening helper avoids guessing. JUnit builds a fresh test class instance per test method, so the field never leaks between cases.

The result code check stays with every completion, not only with the first test. The exit pass relies on that code whatever the score. Every case also keeps assertTrue on isEvaluate, so no case loosens what the original one asserts. The five-second limits for the grid and for finishing stay as they are. The original test keeps its name, its ticks, its suggestion text and its expected score of 3. Only its setup and completion move into the helpers, and the two assertions on the stored order stay in the test.

For edge cases, I keep a non-empty suggestion in every test. The screen may refuse to complete with an empty reason, and that is not what these cases are about. I also avoid ticking all five items. A floor on the score, say a minimum of one star, would make the expected value a guess, while 4 and 5 follow directly from the rule the existing case implies. The click helper already falls back to an adapter-built view when a cell is not laid out, so ticking item 4 works even if the grid has laid out fewer children.

Each test calls Orders.finished on its own, so each gets its own ended order. Robolectric probably resets the application between test methods. StandIn.ensureStarted is written to tolerate repeated calls, which its name suggests, though that is worth checking when the new cases run back to back.

The class comment at the top describes a single flow with a score of 3. I rewrite it to say the class covers several mixes of ticks: two deductions scoring 3, one scoring 4, and every tick dropped again keeping 5. Each still checks result code 19 and the evaluated flag on the stored order. Nothing outside the test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an ended order on EvaluateActivity. The test ticks items in a grid of five, types a
+ * Evaluates ended orders on EvaluateActivity. Each test ticks items in a grid of five, types a
  * suggestion and completes. It then checks result code 19, and that the backend holds the order as
- * evaluated with a score of 3.
+ * evaluated with the score left by the deductions still chosen: 3 for two, 4 for one, and 5 when
+ * every tick has been dropped again.
  */
 package com.velremex.pparking.records;
 
@@ -36,31 +37,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluateTest {
 
+	/** The ended order handed to EvaluateActivity by {@link #openForEndedOrder()}. */
+	private Order ended;
+
 	@Test
 	public void theChosenDeductionsAndTheSuggestionAreStoredWithTheOrder() {
-		StandIn.ensureStarted();
-		User user = Users.loggedIn();
-		Orders.finished(user);
-		Order ended = Orders.ok(CarHttp.getUnfinishedOrder("" + user.getUserid(), user.getAccesstoken())); // ended, not yet evaluated
-		Activity evaluate = Program.open(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("order", ended));
+		Activity evaluate = openForEndedOrder();
 		GridView items = evaluate.findViewById(R.id.gv);
-		// The five evaluation items must be in the grid before any can be clicked.
-		assertTrue(Program.runUntil(() -> items.getAdapter().getCount() == 5, 5000));
-		Program.show(evaluate);
 		// Ticks items 0, 2 and 3, then 3 again, which drops it and leaves two chosen. The backend
 		// then stores a score of 3 for the order.
 		click(items, 0);
 		click(items, 2);
 		click(items, 3);
 		click(items, 3); // chosen again: dropped
-		((EditText) evaluate.findViewById(R.id.et_reason)).setText("出口好找");
+		Order stored = complete(evaluate, "出口好找");
+		assertTrue(stored.isEvaluate());
+		assertEquals(3, stored.getEvaluateScore());
+	}
+
+	@Test
+	public void aSingleDeductionTakesOnePointOffTheFullScore() {
+		Activity evaluate = openForEndedOrder();
+		GridView items = evaluate.findViewById(R.id.gv);
+		// Only the last item is chosen, so one point comes off the five.
+		click(items, 4);
+		Order stored = complete(evaluate, "车位宽敞");
+		assertTrue(stored.isEvaluate());
+		assertEquals(4, stored.getEvaluateScore());
+	}
+
+	@Test
+	public void droppingEveryTickAgainKeepsTheFullScore() {
+		Activity evaluate = openForEndedOrder();
+		GridView items = evaluate.findViewById(R.id.gv);
+		// Each item is chosen and then chosen again, so nothing is left chosen in the end.
+		click(items, 1);
+		click(items, 1); // chosen again: dropped
+		click(items, 2);
+		click(items, 2); // chosen again: dropped
+		Order stored = complete(evaluate, "出口好找");
+		assertTrue(stored.isEvaluate());
+		assertEquals(5, stored.getEvaluateScore());
+	}
+
+	/**
+	 * Opens EvaluateActivity for a freshly ended order of the logged-in user, as the exit pass does,
+	 * and waits until its five evaluation items are in the grid. The order is kept in {@link #ended}.
+	 */
+	private Activity openForEndedOrder() {
+		StandIn.ensureStarted();
+		User user = Users.loggedIn();
+		Orders.finished(user);
+		ended = Orders.ok(CarHttp.getUnfinishedOrder("" + user.getUserid(), user.getAccesstoken())); // ended, not yet evaluated
+		Activity evaluate = Program.open(new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("order", ended));
+		GridView items = evaluate.findViewById(R.id.gv);
+		// The five evaluation items must be in the grid before any can be clicked.
+		assertTrue(Program.runUntil(() -> items.getAdapter().getCount() == 5, 5000));
+		Program.show(evaluate);
+		return evaluate;
+	}
+
+	/**
+	 * Types the suggestion, completes the evaluation and checks that the activity finishes with
+	 * result code 19. Returns the order as the backend now holds it.
+	 */
+	private Order complete(Activity evaluate, String suggestion) {
+		((EditText) evaluate.findViewById(R.id.et_reason)).setText(suggestion);
 		evaluate.findViewById(R.id.tv_complete).performClick();
 		assertTrue(Program.runUntil(evaluate::isFinishing, 5000));
 		assertEquals(19, shadowOf(evaluate).getResultCode());
-
-		Order stored = Orders.ok(CarHttp.getOrderDetail(ended.getOrderNo()));
-		assertTrue(stored.isEvaluate());
-		assertEquals(3, stored.getEvaluateScore());
+		return Orders.ok(CarHttp.getOrderDetail(ended.getOrderNo()));
 	}
 
 	/**
